When a photo download fails because of the network, observers are told about it under the general data action instead of the download action, because the network-failure callback carries no action of its own. A screen waiting for the download result cannot tell that its own request failed, so it may keep showing a spinner or miss the error message. Network failures of a photo download should be reported under the download action. A failure that arrives when no request is known to be in flight should still be reported under the general data action, as it is now.

Today the service has four result callbacks. Three of them, onSuccess, onFail and onServerError, receive the ActionType of the request they answer and pass it straight to the observer. The fourth, onNetWrong, receives only an error message, so it reports the failure under ActionType._CMD_DATA_. The comment there says so openly. The only request this class sends is the one in downloadPhoto, which is tagged ActionType._DOWNLOAD_. That means every network failure this service ever sees belongs to a download, yet observers that match on _DOWNLOAD_ never see it.

The cause is simply that the service forgets which action it asked for as soon as requestPost returns. The listener interface gives no action on the network path, and I don't want to change that interface, because RequestWebHelper and probably many other services depend on it. The information is only needed here, so the service itself should remember it. I will keep a pendingAction field that holds the action of the request still waiting for a reply, or null when none is pending.

downloadPhoto sets pendingAction to ActionType._DOWNLOAD_ before it calls requestPost, not after. The helper may detect a missing connection and call back before requestPost returns, and in that case the field has to be set already. onNetWrong reads the field. If it is set, the failure goes out under that action. If it is null, it goes out under _CMD_DATA_ as before. The field is cleared in both cases. onSuccess, onFail and onServerError each call a small private finishRequest(actionType) helper. It clears the field when the reply's action matches the pending one, so a stale action cannot leak into a later, unrelated network failure. releaseAll clears the field together with the observer.

The order inside the callbacks matters. I clear or finish the pending action before notifying the observer, not after. An observer that reacts to a failure by calling downloadPhoto again from inside the callback sets a fresh pending action. If the clearing came after the notification, it would wipe that fresh value, and the retry's own network failure would fall back to _CMD_DATA_.

One alternative is to give up on tracking and hard-code _DOWNLOAD_ in onNetWrong, since the class sends nothing else. That is shorter, but it reports under _DOWNLOAD_ even when no download was requested. It would also become wrong the moment a second request type is added to this service. Another alternative is to make onNetWrong report under both actions. That would make observers that listen to both show the same error twice. Remembering the pending action is the smallest approach that stays correct, and it keeps the old _CMD_DATA_ behaviour for the case where nothing is pending.

Two examples. First, downloadPhoto is called and the device is offline, so onNetWrong("timeout") arrives. Today the observer gets observerFailure(ReturnCode.getErrorNotice("timeout"), ActionType._CMD_DATA_). Afterwards it gets the same notice under ActionType._DOWNLOAD_. Second, onNetWrong arrives with no download outstanding, for example after onSuccess has already cleared the field. Today and afterwards alike, the observer gets the notice under _CMD_DATA_. The success, fail and server-error paths deliver exactly the same arguments as before. They only forget the pending action first.

There is one edge case I accept rather than solve. If downloadPhoto is called twice before either reply arrives, both set the same _DOWNLOAD_ value. If the first reply is a success, it clears the field. A network failure of the second request then falls back to _CMD_DATA_, which is exactly today's behaviour, so nothing gets worse. Counting outstanding requests would cover this, but it adds state for a case the single-button download screen probably never hits. Comparing with == in finishRequest assumes ActionType values are shared constants, most likely an enum, and that still has to be checked. The callbacks are probably delivered on the main thread, so I am not adding synchronisation.

The behaviour change callers may notice is intended: observers that matched network errors under _CMD_DATA_ after a download now receive them under _DOWNLOAD_. No other files reference this class by name, so the change goes through the observer contract only. Only the comment in onNetWrong describes the old attribution, so it needs to be updated to stay true.

A test should stub RequestWebHelper so it triggers onNetWrong after downloadPhoto, and assert that the observer receives _DOWNLOAD_. It should also assert that onNetWrong without a prior download yields _CMD_DATA_. A third case should show that after onSuccess(_DOWNLOAD_) a following onNetWrong falls back to _CMD_DATA_. A fourth should show that an observer which calls downloadPhoto from inside observerFailure gets _DOWNLOAD_ again on the next network failure. The last check is that after releaseAll no callback reaches any observer.

@@ -3,6 +3,8 @@
  * ServiceObserver. downloadPhoto posts the app version, the access token and a Gson-serialized
  * ReqPhotoItem, and passes itself as listener, so the reply comes back through the result
  * callbacks here. Each callback forwards only while the observer is set; releaseAll clears it.
+ * The action of the request still waiting for a reply is remembered, so that a network failure,
+ * which carries no ActionType of its own, is reported under the action that was requested.
  */
 package com.ixtatix.trip.module.PersonalCenter.info.service.impl;
 
@@ -30,6 +32,11 @@
      * checks it.
      */
     private ServiceObserver observer;
+    /**
+     * Action of the request that is still waiting for a reply, or null when none is pending.
+     * onNetWrong reports network failures under this action, because they carry none themselves.
+     */
+    private ActionType pendingAction;
 
     public PersonPhotoServiceImpl() {
         super();
@@ -43,25 +50,38 @@
 
     @Override
     public void onSuccess(String response, ActionType actionType) {
+        finishRequest(actionType);
         if (observer != null) observer.observerSucc(response, actionType);
     }
 
     @Override
     public void onFail(String response, ActionType actionType) {
+        finishRequest(actionType);
         if (observer != null) observer.observerFailure(response, actionType);
     }
 
     @Override
     public void onServerError(String errorCode, ActionType actionType) {
+        finishRequest(actionType);
         // The error code passes through ReturnCode.getErrorNotice before it reaches observers.
         if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(errorCode), actionType);
     }
 
     @Override
     public void onNetWrong(String errorMessage) {
-        // Network errors carry no ActionType, so this one is reported under _CMD_DATA_ instead of
-        // _DOWNLOAD_.
-        if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(errorMessage), ActionType._CMD_DATA_);
+        // Network errors carry no ActionType, so they are reported under the action of the pending
+        // request, falling back to _CMD_DATA_ when no request is known to be in flight. The pending
+        // action is cleared before observers run, so a retry started from the callback keeps its own.
+        ActionType actionType = pendingAction != null ? pendingAction : ActionType._CMD_DATA_;
+        pendingAction = null;
+        if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(errorMessage), actionType);
+    }
+
+    /**
+     * Forgets the pending action once a reply for it has arrived, before observers are notified.
+     */
+    private void finishRequest(ActionType actionType) {
+        if (pendingAction == actionType) pendingAction = null;
     }
 
     @Override
@@ -74,15 +94,19 @@
         Gson gson = new Gson();
         String json = gson.toJson(reqPhotoItem);
         params.put("data", json);
-        // The reply is tagged _DOWNLOAD_ for observers to match.
+        // The reply is tagged _DOWNLOAD_ for observers to match. The action is remembered before
+        // posting, so a network failure reported straight away is still attributed to the download.
+        pendingAction = ActionType._DOWNLOAD_;
         RequestWebHelper.getInstance()
                 .requestPost(this, "https://api.mobility.example/app/service.json", params, ActionType._DOWNLOAD_);
     }
 
     @Override
     public void releaseAll() {
-        // Later replies are discarded because every callback checks for a null observer.
+        // Later replies are discarded because every callback checks for a null observer; the
+        // pending action is forgotten as well.
         observer = null;
+        pendingAction = null;
 
     }
 }
